The payment test proves that a wrong pay password is refused before the balance check, but only for cash-out. The quota transfer is exercised only with the correct password and an empty balance. Two other checks are weak. If setting the pay password fails, that outcome is ignored, so later refusals could pass for the wrong reason. The transfer refusal never asserts that the success callback stayed silent. Both money paths should be pinned down to the same standard.

The single test signs up a fresh user and sets the pay password "246810" through `PayCodePresenter`. It waits for either `setPayPwdSuccess` or `setPayPwdFail` and throws the result away. It then checks cash-out twice: with "111111" it expects the toast "支付密码错误", and with the right password it expects "余额不足" plus no `successEnchshmentNew`. Last, it checks one quota transfer with the right password and expects "余额不足" through `failQuotaTransfer`.

The ignored pay-password result is the first weakness. If the server answered `setPayPwdFail`, the wrong-password cash-out would still see "支付密码错误", because no password is stored. The later assertions might then pass or fail for a reason that has nothing to do with what they claim to test. The second weakness is that the transfer side never sends a wrong password. A server that skipped the password check on transfers, and refused only for the empty balance, would pass today: `quotaTransfer(5, "111111", ...)` is never sent. The third is small. The transfer assertion reads only the awaited value and never confirms that `successQuotaTransfer` was not also called, although the cash-out block already makes that check for its own callback.

I want a second scenario, not a longer single method. A separate method lets the transfer's password ordering fail on its own with a clear name. The setup of starting the server, signing up and setting the pay password would then appear twice. I'll pull it into a private static helper that takes the pay password and asserts that `setPayPwdSuccess` was recorded and `setPayPwdFail` was not. Both tests call it, so the setup check is written once and applies to both. It uses `payCode.calls.contains(...)`, the same way the file already uses `cashOut.calls.contains(...)`, and it needs a new `assertTrue` static import. `AppDriver.startServer()` moves into the helper. It probably tolerates being called once per test method, as the other presenter tests likely call it per test too.

For the new transfer case I expect `failQuotaTransfer` with "支付密码错误", and no `successQuotaTransfer`, when the user sends 5 with "111111" to a new phone number. I infer this from cash-out, where the server refuses a wrong password before it looks at the balance. The transfer endpoint probably shares that order, and that ordering is exactly what the test should establish. Today that input is never sent. After the change it must produce the password message, not "余额不足". If it produced "余额不足", the test would show that transfers check the balance first or skip the password check. The existing transfer with "246810" must still produce "余额不足", and now also no `successQuotaTransfer`.

The class comment says a wrong pay password "is refused first" but only describes cash-out. I'll widen it to say this holds for both cash-out and the transfer. The existing cash-out assertions keep their values and order. The only change in the first method is that its setup goes through the helper.

So the first test still ends with the same "余额不足" check and gains an `assertFalse` on the transfer success callback. The new test `aWrongPayPasswordIsRefusedBeforeTheTransferBalanceCheck` covers the password ordering for transfers. Nothing is loosened: every existing assertion stays, and the discarded `await` result is now backed by explicit checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dalmeren.qutaxi.AppDriver;
 import com.dalmeren.qutaxi.presenters.PresenterHarness.Recorder;
@@ -18,21 +19,15 @@
 
 /**
  * Money presenters against the server stand-in: a new user sets a pay password, then a cash-out and
- * a quota transfer are refused because the balance is empty (a wrong pay password is refused first).
+ * a quota transfer are refused because the balance is empty (a wrong pay password is refused first,
+ * for the cash-out and for the transfer alike).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPresenterTest {
 
     @Test
     public void withAnEmptyBalanceCashOutAndTransferAreRefused() throws Exception {
-        AppDriver.startServer();
-        PresenterHarness.signUp(PresenterHarness.newPhone(), "secret-123");
-
-        Recorder payCode = new Recorder();
-        PayCodePresenter payCodePresenter = new PayCodePresenter();
-        payCodePresenter.attachView(payCode.as(IPayCodeView.class));
-        payCodePresenter.setPayPwd("246810");
-        payCode.await("setPayPwdSuccess", "setPayPwdFail");
+        signUpWithPayPassword("246810");
 
         // WithdrawActivity: enchshmentNew(amount, pay password); a refusal only reaches the toast.
         WithdrawPresenter withdraw = new WithdrawPresenter();
@@ -53,5 +48,33 @@
         transferPresenter.attachView(transfer.as(IZengTransferLinesView.class));
         transferPresenter.quotaTransfer(5, "246810", PresenterHarness.newPhone());
         assertEquals("余额不足", transfer.await("failQuotaTransfer", "successQuotaTransfer"));
+        assertFalse(transfer.calls.contains("successQuotaTransfer"));
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedBeforeTheTransferBalanceCheck() throws Exception {
+        signUpWithPayPassword("246810");
+
+        // ZengTransferLinesActivity: the pay password is checked before the (empty) balance.
+        Recorder wrongPassword = new Recorder();
+        ZengTransferLinesPresenter transferPresenter = new ZengTransferLinesPresenter();
+        transferPresenter.attachView(wrongPassword.as(IZengTransferLinesView.class));
+        transferPresenter.quotaTransfer(5, "111111", PresenterHarness.newPhone());
+        assertEquals("支付密码错误", wrongPassword.await("failQuotaTransfer", "successQuotaTransfer"));
+        assertFalse(wrongPassword.calls.contains("successQuotaTransfer"));
+    }
+
+    /** Signs up a fresh user and sets the given pay password, failing if the server refuses it. */
+    private static void signUpWithPayPassword(String payPassword) throws Exception {
+        AppDriver.startServer();
+        PresenterHarness.signUp(PresenterHarness.newPhone(), "secret-123");
+
+        Recorder payCode = new Recorder();
+        PayCodePresenter payCodePresenter = new PayCodePresenter();
+        payCodePresenter.attachView(payCode.as(IPayCodeView.class));
+        payCodePresenter.setPayPwd(payPassword);
+        payCode.await("setPayPwdSuccess", "setPayPwdFail");
+        assertTrue(payCode.calls.contains("setPayPwdSuccess"));
+        assertFalse(payCode.calls.contains("setPayPwdFail"));
     }
 }
